The customer 122 configuration always sends the app to the same pair of P2P servers, so an installation that runs its own servers can only be served by a separate build. Let the app supply its own main and sub server at run time, each as a host with an optional port (8000 when omitted). If no sub server is given, the main one should serve as both. Unusable input must be refused and leave the current choice alone, and it must be possible to return to the built-in servers. The choice need not survive a restart. Without one, the parameters stay as they are today.

What getP2PServerParam does today is simple. It lets the superclass fill the JSON object, then puts a main address, a main port, a sub address and a sub port over whatever is there. All four values are literals and both ports are 8000. Nothing in the method consults any state, so two calls on the same object always write the same four values, and an installation with its own servers has no way in.

A caller could in principle overwrite the four keys itself after the method returns. That would spread the key names, which are odd strings with spaces in them, over other parts of the program, and every place that asks for the parameters would have to remember to do it. The configuration object already owns these keys, so the choice belongs here, and whoever asks for the parameters then gets the right servers without knowing that a choice exists.

I want the built-in path to remain visibly untouched. The four existing puts therefore stay where they are and run in every case, and the chosen servers are put after them within the same try block. This relies on the property the method already depends on, namely that JSONObject.put overwrites an existing value. An if/else around two groups of puts would also work, but it would disturb the lines that every current installation uses for no gain in behaviour.

For input I take text in the form a person would enter, a host with an optional port. Four separate arguments would push splitting and number parsing onto the caller. Splitting at a colon by hand is short, but it says nothing about whether the host part is sensible. java.net.URI already parses a server authority when the text is prefixed with two slashes, and parseServerAuthority insists on a real host and a numeric port, so I let it do that work and add only the checks it does not make.

Those checks matter because a URI may carry more than I want. A pasted path would parse happily and then be dropped silently, so I compare the trimmed text with the raw authority and refuse any difference. User information sits inside the authority and would pass that comparison, so it is refused separately. The port needs a range check too, since the parser accepts numbers beyond 65535. Zero is refused as well, and a missing port comes back as -1, which I read as a request for the default.

Take "relay:9000" as the main server with null as the sub server. Under the present lines there is nowhere to hand this over, and the parameters come out with the built-in addresses and 8000 for both ports. With the new behaviour the setter returns true, and the next call to getP2PServerParam leaves "relay" under both address keys and 9000 under both port keys. If the main server is just "relay", the address is the same and both ports are 8000.

Take "relay:70000" next. The parser yields a port of 70000, the range check refuses it, and the setter returns false without assigning anything. If "relay:9000" was in force before, it is still in force afterwards. The same holds when the main server is fine but the sub server is malformed: both are parsed before the field is written, so half a choice is never taken. I return a boolean and do not throw, because bad input here is probably a typing mistake that a screen should answer with a message.

An omitted sub server deserves a deliberate decision. Keeping the built-in sub server beside a private main one would send part of the traffic to servers the installation has chosen not to use, and nobody would be told. Refusing the input would force people with a single machine to enter it twice. Using the main server for both roles is the least surprising outcome, and a blank string counts as omitted just as null does, since an empty text field usually produces one.

Going back to the built-in servers gets its own method. I could let a blank main server mean that, but then a field emptied by accident would look like a successful change. With a separate call, a blank main server is plain bad input, and the reset cannot happen unintentionally. After the reset the field is null and the method writes exactly the four built-in values again.

The parameters may well be requested on a different thread from the one that makes the choice. I hold the main and sub server together in one array that is never modified after it is assigned, keep the reference in a volatile field, and read that field once per call. A reader then sees either the old pair or the new pair, never a main server from one and a sub server from the other. Two separate fields would need a lock to give the same assurance.

The default port becomes a named constant for the new code, with a comment tying it to the ports in getP2PServerParam, where the literals remain. Two comments also have to follow. The file header calls that method the only one with logic, which stops being true, and the comment in the catch block speaks of literal values, while a chosen host is not a literal. That host is never null once accepted, so put still has no reason to throw.

A test should pin down the untouched case first, comparing the four values before any choice and after a reset. Then come a host with a port, a host without one, distinct main and sub servers, a blank sub server, and refusals for ports 0 and 70000, a trailing path and a blank main server, each confirming that the previous pair survives. Two things still have to be checked elsewhere: a connection already open probably keeps its old servers until the parameters are requested again, and an IPv6 literal keeps its square brackets, which the P2P library may or may not accept.

@@ -1,20 +1,32 @@
 /*
  * AppConfig overrides for customer 122, mostly constants. Port 9555 is used for both port getters,
  * and automatic port switching, casting, smart home and live resolution settings are off. Sharing,
- * app rating, the sound switch and hiding offline channels are on. getP2PServerParam is the one
- * method with logic: it lets the superclass fill the JSON parameters first and then writes the
- * main and sub server address and port.
+ * app rating, the sound switch and hiding offline channels are on. The logic is all about the P2P
+ * servers: getP2PServerParam lets the superclass fill the JSON parameters first and then writes
+ * the main and sub server address and port. setP2PServers replaces the built-in servers at run
+ * time and clearP2PServers brings them back; the choice is kept in memory only.
  */
 package com.dallatia.camviewplus.utils.configapp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Desc: app定制相关
  */
 
 public class Customer122AppConfig extends AppConfig {
+
+    // Used when a chosen server names no port. Same as the built-in ports in getP2PServerParam.
+    private static final int DEFAULT_P2P_PORT = 8000;
+    private static final int MAX_PORT = 65535;
+
+    // Main server at index 0, sub server at index 1, or null while the built-in servers are used.
+    // The array is never modified, only replaced, so that readers always see a matching pair.
+    private volatile URI[] customServers;
 
     @Override
     public String getOldDbPath() {
@@ -99,6 +111,32 @@
         return true;
     }
 
+    /**
+     * Uses the given P2P servers instead of the built-in ones, from the next call of
+     * getP2PServerParam on. Each server is written as "host" or "host:port".
+     *
+     * @param mainServer the main server
+     * @param subServer  the sub server, or null or blank to use the main server for both
+     * @return false if a server is not usable, in which case the current servers are kept
+     */
+    public boolean setP2PServers(String mainServer, String subServer) {
+        boolean hasSub = subServer != null && !subServer.trim().isEmpty();
+        URI main = parseServer(mainServer);
+        URI sub = hasSub ? parseServer(subServer) : main;
+        if (main == null || sub == null) {
+            return false;
+        }
+        customServers = new URI[]{main, sub};
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in P2P servers.
+     */
+    public void clearP2PServers() {
+        customServers = null;
+    }
+
     @Override
     public void getP2PServerParam(JSONObject params) {
         // Runs first so that the four puts below replace any same-named keys the superclass may
@@ -111,10 +149,43 @@
             params.put("vv sub server addr","p2p.vendor15.example");
             params.put("vv sub server port",8000);
 
+            // Chosen servers go last and overwrite the built-in ones.
+            URI[] servers = customServers;
+            if (servers != null) {
+                putServer(params, "vv main server addr", "vv main server port", servers[0]);
+                putServer(params, "vv sub server addr", "vv sub server port", servers[1]);
+            }
         } catch (JSONException e) {
-            // JSONObject.put with these literal keys and values is not expected to throw. Any
-            // JSONException is only printed, and keys put before the failure stay in params.
+            // JSONObject.put with literal keys and these strings and ints is not expected to throw.
+            // Any JSONException is only printed, and keys put before the failure stay in params.
             e.printStackTrace();
         }
     }
+
+    private static void putServer(JSONObject params, String addrKey, String portKey, URI server)
+            throws JSONException {
+        params.put(addrKey, server.getHost());
+        params.put(portKey, server.getPort() == -1 ? DEFAULT_P2P_PORT : server.getPort());
+    }
+
+    // Returns null unless the text is exactly a host with an optional port from 1 to MAX_PORT.
+    private static URI parseServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String text = server.trim();
+        try {
+            URI uri = new URI("//" + text).parseServerAuthority();
+            // A path, query or fragment makes the text longer than the authority.
+            if (uri.getHost() == null || uri.getRawUserInfo() != null
+                    || !text.equals(uri.getRawAuthority())) {
+                return null;
+            }
+            // The port is -1 when none is given.
+            int port = uri.getPort();
+            return port == 0 || port > MAX_PORT ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
